The account option table gives its comment column a fixed starting width, and any title or comment wider than its cell cannot be read in full. Cell, row and column selection are all switched off, so the table itself offers no other way to get at the hidden part. When the pointer rests on a cell whose text does not fit, the complete text should appear as a tooltip, broken over several lines if it is long and showing characters such as & and < literally. Cells whose text fits, and the empty last column, should show no tooltip.

The table starts with fixed widths: 170 for the item name, 390 for the comment, and -1 for the sentinel column on the outside. Nothing in those numbers depends on the text that ends up in the rows. A comment is a sentence rather than a label, and it comes from a label resource in all likelihood, so its length varies with the option and the language. Once it is wider than 390 pixels, a standard Swing table cell paints what fits and drops the rest.

That would matter less if the row could be selected and shown elsewhere, but layoutInit calls setCellSelectionEnabled(false), setRowSelectionAllowed(false) and setColumnSelectionAllowed(false). The table is purely for reading, and reading is exactly what fails for a long comment. So the need is a way to see the whole text in place, without turning selection back on or changing what the rows contain.

The most direct alternative is to raise 390, or to compute the width from the rows after setDataObjects. A larger constant only moves the point at which text is cut, and fitting the column to its longest comment could push the table wider than its frame. Wrapping inside the cell would need per-row heights and a different renderer, and I do not know how the base class treats either. A tooltip leaves the layout as it is and costs nothing when everything fits.

There are two usual ways to give a table cell a tooltip. One is to set it on the renderer component, but that means replacing or wrapping whatever renderer the base class probably relies on. The other is a mouse motion listener that sets the table's own tooltip according to the cell under the pointer. I take the listener, because it asks the table for the renderer in force and measures with that, whatever it is. The trade-off is that the table's own tooltip text now belongs to this panel; whether the base class sets one of its own still has to be checked.

The test for cut-off text should match what is painted. I obtain the cell component through prepareRenderer and compare its preferred width with getCellRect(row, column, false).width, which leaves out the spacing between cells. Equality counts as fitting. Because the measurement happens on every mouse move, a column whose width has changed since the last move is judged by its current width, so there is no stored state to keep in step with resizing.

Take a comment whose cell component wants 520 pixels in the 390 column. With the default spacing of one pixel the cell offers 389, so today the last part is simply lost and hovering gives nothing from this panel. With the new lines 520 is greater than 389, and the tooltip carries the full text. A comment that wants 300 pixels is below 389, so the method returns null and no tooltip appears, which keeps the table quiet in the ordinary case.

A tooltip on one line could itself become very wide, so I break it. Swing tooltips only break lines in HTML, which means building an HTML string. I use BreakIterator.getLineInstance() for the positions, since a fixed character count would split English words while looking for spaces would never break Japanese. Pieces are added to a line until the next one would exceed COMMENT_WIDTH, and then a br goes in. The 520-pixel comment therefore normally takes two lines. The guard on lineWidth being positive keeps a single overlong piece from producing an empty first line.

Using COMMENT_WIDTH for both the column and the wrap width gives the number 390 one home, and the column keeps its present starting width. The width is measured with the table's font, while the tooltip may use a slightly different one, so the break is approximate. That is acceptable here, because it only decides where lines end and never whether text is shown.

Moving plain text into HTML brings a duty to escape it. A comment such as "A & B <C>" shows literally in a cell, but unescaped in a tooltip the "<C>" would be taken for a tag and vanish. The new lines turn it into "A &amp; B &lt;C&gt;", ampersand first so that the entities are not escaped twice. A value that is itself HTML by Swing's own rule is already rendered as HTML in the cell, so I pass it through unchanged instead of showing its markup.

The remaining edges are about where the pointer is. Below the last row rowAtPoint returns -1, and to the right of the columns columnAtPoint does the same, so both are checked before any cell is read. The sentinel column should hold null or nothing, and a null or empty value ends with no tooltip; without that check an empty box could appear whenever that column is very narrow. The same check covers an option whose comment is null.

reset replaces the rows while the pointer may be resting on the table, so the tooltip text from the previous row could outlive it. I clear it there, next to the scroll position, and the next mouse move works it out again. ArrayUnitAccountOptionPanel constructs the panel with its unit and calls reset with the detail frame; both signatures stay as they are. I keep the listener free of instance fields, because layoutInit is probably invoked from the superclass constructor, before field initialisers of this class would run. A static constant is safe in that situation.

A test should lay the table out at known widths and send it mouse-moved events. It should pin down that a long comment yields a tooltip containing its whole text, that a short one yields null, and that widening the column until the text fits makes the tooltip go away. It should also cover the empty last column, a point below the last row, a comment containing & and <, and a call to reset while a tooltip text is set. The expected line breaks are best checked loosely, since they depend on the font.

@@ -3,13 +3,23 @@
  * comment. layoutInit installs a three-column model whose last header is empty and turns off all
  * selection; reset scrolls back to the start and then replaces the rows. getItems builds the same
  * two panel types the options dialog uses and asks each for its title and comment.
+ *
+ * Text that does not fit its cell is shown in full as a tooltip while the pointer is over it;
+ * whether it fits is measured on each mouse move, so the current column width always counts.
  */
 package jp.co.elbelio.str.diskarray.gui800.accountmanager;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -19,6 +29,9 @@
 import jp.co.elbelio.str.diskarray.gui.UnitDetailFrameBase;
 
 public class ArrayUnitListAccountOptionPanel extends ArrayUnitListPanelEx {
+
+    // コメント列の初期幅。ツールチップの折り返し幅としても使う。
+    private static final int COMMENT_WIDTH = 390;
 
     public ArrayUnitListAccountOptionPanel(DFUnit dfunit) {
         super(dfunit);
@@ -37,12 +50,21 @@
         listTable.setCellSelectionEnabled(false);
         listTable.setRowSelectionAllowed(false);
         listTable.setColumnSelectionAllowed(false);
+
+        // セルに収まらない文字列は、ツールチップで全文を表示する。
+        listTable.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                listTable.setToolTipText(getCutOffText(e.getPoint()));
+            }
+        });
+
         resetListColumnSize(new TableColumnSizeRenderer() {
 
             // 各カラムの幅を定義する。
             private int[] prefWidths = new int[]{
                 170, // アイテム名
-                390, // コメント
+                COMMENT_WIDTH, // コメント
                 -1 // 外側に隙間を作らんがための番兵カラム。
             };
 
@@ -62,12 +84,61 @@
 
     public void reset(UnitDetailFrameBase frame) {
         initializeScrollBarPosition();
+        // 入れ替え前の行のツールチップを残さない。
+        listTable.setToolTipText(null);
 
         //
         // 内容物の設定。
         //
         Object[][] items = getItems(frame);
         setDataObjects(items);
+    }
+
+    // Returns the tooltip for the cell at the point, or null when there is no cell, the cell is
+    // empty or its text fits.
+    private String getCutOffText(Point point) {
+        int row = listTable.rowAtPoint(point);
+        int column = listTable.columnAtPoint(point);
+        if(row < 0 || column < 0){
+            return null;
+        }
+        Object value = listTable.getValueAt(row, column);
+        if(value == null || value.toString().length() == 0){
+            return null;
+        }
+        // 実際に描画するコンポーネントの幅で判定する。
+        Component cell = listTable.prepareRenderer(
+                listTable.getCellRenderer(row, column), row, column);
+        if(cell.getPreferredSize().width <= listTable.getCellRect(row, column, false).width){
+            return null;
+        }
+        return wrapText(value.toString());
+    }
+
+    // Breaks the text into lines of about COMMENT_WIDTH pixels. Text that is HTML already is
+    // returned as it is, because the cell renders it as HTML too.
+    private String wrapText(String text) {
+        if(BasicHTML.isHTMLString(text)){
+            return text;
+        }
+        FontMetrics metrics = listTable.getFontMetrics(listTable.getFont());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        StringBuilder html = new StringBuilder("<html>");
+        int lineWidth = 0;
+        int start = breaks.first();
+        for(int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()){
+            String part = text.substring(start, end);
+            int partWidth = metrics.stringWidth(part);
+            if(lineWidth > 0 && lineWidth + partWidth > COMMENT_WIDTH){
+                html.append("<br>");
+                lineWidth = 0;
+            }
+            html.append(part.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineWidth += partWidth;
+            start = end;
+        }
+        return html.append("</html>").toString();
     }
 
     public Object[][] getItems(UnitDetailFrameBase frame) {
